In the detailed user listing, the creation time and author lines and the modification time and author lines are written by two separate copies of the same steps. Have that layout defined once, so the two pairs cannot drift apart, with the printed output unchanged.

For each user, the loop prints a time label, fetches a long, formats it through a Date, then prints an author label and the author's name. It does all of this for the creation data and then repeats it, statement for statement, for the modification data. Only the labels and the getters differ. A change to how a time or an author is shown has to be made twice, and missing one copy would leave a user's block inconsistent.

I want one private method that prints such a pair, called once for creation and once for modification. A smaller helper that prints any label with any value would also shorten this, but the repeated unit here is the pair: a formatted time followed by whoever is responsible for it. The method takes the existing format as a parameter, so the loop keeps using the one DateFormat and the comment about sharing it stays true. The parser creates this executor with its no-argument constructor, which is unaffected.

Take a creation time of 0 and the author "admin". Today that gives CREATEDTIME_LABEL followed by the epoch in the default locale's format, then CREATEDBY_LABEL followed by admin. The new call passes 0 and "admin" to the same print and println calls in the same order, so both lines come out identical. If getModifiedBy returns null, the last line ends in the text null both before and after, because the value still reaches println as a String.

One ordering detail does shift: the time and author are now read before their labels are printed, so a getter that threw would leave slightly less partial output. These are probably plain accessors, so I accept that. The two labels are both Strings and could be swapped by mistake, so a test should use different times and different authors for creation and modification, and check all four lines and their order.

@@ -122,24 +122,13 @@
 			myOutPrintWriter.print(DESCRIPTION_LABEL);
 			myOutPrintWriter.println(user.getDescription());
 
-			myOutPrintWriter.print(CREATEDTIME_LABEL);
 			// The stored time is taken as milliseconds since the epoch. It is rendered with the
 			// single default-locale DateFormat created before the loop, so all users share one
 			// format.
-			long createdTime = user.getCreatedTime();
-			myOutPrintWriter.println(format.format(new Date(createdTime)));
-
-			myOutPrintWriter.print(CREATEDBY_LABEL);
-			String createdBy = user.getCreatedBy();
-			myOutPrintWriter.println(createdBy);
-
-			myOutPrintWriter.print(MODIFIEDTIME_LABEL);
-			long modifiedTime = user.getModifiedTime();
-			myOutPrintWriter.println(format.format(new Date(modifiedTime)));
-
-			myOutPrintWriter.print(MODIFIEDBY_LABEL);
-			String modifiedBy = user.getModifiedBy();
-			myOutPrintWriter.println(modifiedBy);
+			printTimeAndAuthor(format, CREATEDTIME_LABEL, user.getCreatedTime(),
+				CREATEDBY_LABEL, user.getCreatedBy());
+			printTimeAndAuthor(format, MODIFIEDTIME_LABEL, user.getModifiedTime(),
+				MODIFIEDBY_LABEL, user.getModifiedBy());
 
 			// The empty line separates one user's block from the next. Flushing after each user
 			// makes completed blocks appear before the remaining users are written.
@@ -150,4 +139,13 @@
 		DEBUG.exit("formatAndOutputList(List)");
 	}
 
+	// Prints a labelled time line, followed by the labelled line of the matching author.
+	private void printTimeAndAuthor(DateFormat format, String timeLabel, long time,
+			String authorLabel, String author) {
+		myOutPrintWriter.print(timeLabel);
+		myOutPrintWriter.println(format.format(new Date(time)));
+		myOutPrintWriter.print(authorLabel);
+		myOutPrintWriter.println(author);
+	}
+
 }
